When an update fails partway, for example when the connection drops in the middle of a library, the server answers with a malformed record, or conf is missing, the updater exits with status 1. Everything already replaced, deleted or created stays as it is. The installation is then left as a mix of old and new jars, with a half-written temp file, and possibly with a new files.dat that describes neither state.

A failed run should put every touched jar, plain file and files.dat back as it was before the run started, and remove whatever it created. It should report on stderr what it restored, and still exit with status 1. A successful run should behave and print exactly as today.

Today main runs three phases inside one try block: it downloads libraries, deletes libraries, then downloads plain files. Any exception falls into a catch that prints the stack trace and calls System.exit(1). The comment on that catch states the consequence directly: libraries and files already written stay in place. The work is destructive from the very first step. doDownloadLibs overwrites conf/files.dat before it even requests the jars. loadLib deletes an existing same-named jar and moves temp.jar over it. doDeleteLibs deletes jars. loadFile moves a .tmp over the target or its .orig sibling. None of these steps keeps the previous content anywhere.

Consider a realistic failure. The server lists app/kernel with a new hash and a new ext/foo, and no ext directory exists yet. files.dat is written. Then kernel arrives completely, so lib/app/kernel.jar is now the new build. Then the stream is cut inside foo's content, and writeFile throws "unexpected end of stream". The result today is a new files.dat, a new kernel.jar, a directory lib/ext holding a partial temp.jar, and exit status 1. Neither the old version nor the new one is intact. A rerun may fix it, but only if the server is reachable, and in the meantime the application may be started against the mixed set.

What I want is a journal of every local path the update is about to touch, recorded before it is touched. If the path is an existing regular file, its current bytes are copied aside first. If it does not exist, the journal notes that it is new. On failure, the catch in main walks the journal newest-first. It copies each saved file back over its target, deletes each target that did not exist before, and removes directories the run created if they are empty. On success, the saved copies are thrown away. Exit codes stay 1 and 0. On success nothing extra is printed, so the stdout a caller sees for a good run is unchanged. On failure, the restore lines go to stderr after the stack trace.

The code suggests two other approaches, and I reject both. One is to stage everything into temporary names first and only then swap. That would reorder the phases, but main's own comment says library downloads must run before deletions, because loadLib prunes deleteLibs. The stream format also forces each record to be consumed as it arrives, so I want to keep the existing flow. The other approach is to keep backups as siblings with a suffix, such as kernel.jar.bak. That is cheap inside lib, because getLocalLibInfos only lists names ending in .jar. But plain files live under the working directory next to possible .orig siblings, and a suffix could collide with a real file there. So I put the saved copies into one private temporary directory from Files.createTempDirectory, created lazily on the first real backup. Each copy is named by its journal position. Positions only grow, so names never clash.

I use a copy rather than a move to save the old content. That way the existing logic of every step stays exactly as it is. loadLib still deletes and moves, doDeleteLibs still calls delete, and loadFile still moves with REPLACE_EXISTING. Only one journaling call sits in front of each of those steps. A copy to a temporary directory on another filesystem costs some I/O, but jars are the only large items, and only the ones being replaced or deleted are copied.

The journal keys on the absolute, normalized path. This matters in a few places. files.dat is reached through lib/../conf, and normalizing collapses that. temp.jar is reused for every library of a type, so only its first appearance is recorded, and rollback simply deletes it if present. A jar that is both downloaded and in deleteLibs no longer is after loadLib prunes it, but even if some path were touched twice, the first recorded state is the one that matters, and later calls return early.

Directories need separate handling. loadLib and loadFile call mkdirs on the temp file's parent, which can create several levels, for example a new type directory under lib or a new toDir chain under the working directory. Before mkdirs I walk upward from that parent until I reach a path that exists. I record the missing ones outermost first, so that the newest-first rollback removes the deepest directory first. Removal uses Files.deleteIfExists. A DirectoryNotEmptyException is reported as left in place without counting as a failure, because the only way the directory is non-empty is that something else in it could not be restored, and that has already been reported.

A path that exists but is not a regular file is not journaled. An example is a directory sitting where a plain file is expected, which checkLocalFilesInfos treats as missing. There is nothing I can copy back, and deleting it on rollback would be wrong. The later Files.move either fails, which aborts anyway, or replaces it only if it is an empty directory, which is an acceptable corner.

doDeleteLibs currently folds four conditions into one test, with delete() as the last of them. I split that test so the backup happens only when the jar exists, is a regular file and is writable, which means only just before delete() is actually tried. The printed " -> не удалена" and " -> удалена" lines stay the same. If delete() still fails, the journal holds a copy identical to the file in place, and restoring it on rollback is harmless. The method now declares IOException because the copy can fail. main calls it inside the try, so a failed backup aborts and rolls back like any other error.

Rollback must never throw out of the catch. Each entry is handled in its own try. A failure prints the target and the exception, and sets a flag. If anything could not be restored, the backup directory is kept and its path is printed, so an operator can recover by hand. If everything was restored, the backups are deleted. On success, commit deletes every saved copy and the directory. A failure to clean up there is only reported on stderr and does not change the exit code, since the update itself succeeded.

Replaying the failure example under the new code gives a different outcome. The journal holds files.dat with a backup, the temp.jar and kernel.jar under app, kernel.jar with a backup, then lib/ext as a new directory, and lib/ext/temp.jar and lib/ext/foo.jar as new. Rollback deletes the partial lib/ext/temp.jar and finds no foo.jar to delete. It removes lib/ext, restores the old kernel.jar and restores the old files.dat. Then the process exits with status 1, and the lib directory hashes exactly as before the run. For a second example, take a run where the server lists nothing new and the file list is empty. No journal entries are made, no temporary directory is created, and the output and exit status 0 are identical to today.

The scope is deliberately the whole run, not a single phase. A failure while downloading plain files also undoes the library changes made earlier in the same run. A half-updated pairing of jars and configuration files is exactly the inconsistency I want to avoid. Failures in getUpdateServerInfo, or while the local and server lists are being read, happen before anything is journaled, so rollback there has nothing to do and prints nothing.

The header comment and the comments on the catch and the files.dat write have to say that a failure is now undone. The rest of the protocol stays untouched: request bodies, the record format, the .orig redirection and the order of the phases.

A test should pin the following down. A server that cuts the stream inside the second library leaves the first library's jar byte-for-byte as before, leaves no temp.jar and no newly created type directory, keeps files.dat unchanged, and exits with status 1. A server that fails during the plain-file phase also restores deleted jars. A successful run leaves no backup directory behind and produces the same stdout as before.

@@ -7,7 +7,8 @@
  * are downloaded. Every request is a POST with a form-style body to one URL. Downloads arrive as a
  * stream of records, each a length-prefixed type, a length-prefixed name, an 8-byte size and the
  * content. main fills deleteLibs and loadLib prunes it, so library downloads must run before
- * deletions.
+ * deletions. Every local path is journaled before it is touched, so a failure anywhere in the run
+ * restores the previous jars, plain files and files.dat and removes what the run created.
  */
 package ru.seltevo.bgbilling.utils.apps.update;
 
@@ -25,6 +26,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -76,6 +78,17 @@
      */
     private List<LibInfo> deleteLibs = null;
 
+    /**
+     * Every local path the update touches, in the order it was first touched; rollback walks it
+     * from the end.
+     */
+    private final List<Change> changes = new ArrayList<>();
+    /**
+     * Directory holding copies of files that existed before the update; created on the first
+     * backup only.
+     */
+    private Path backupDir = null;
+
     public static void main(String[] args) {
 
         AppsUpdate appsUpdate = new AppsUpdate();
@@ -148,11 +161,15 @@
                 appsUpdate.doDownloadFiles(filesRootDir, downloadFiles);
             }
 
+            // Everything went through, so the saved copies are no longer needed.
+            appsUpdate.commitChanges();
+
         } catch (Exception e) {
-            // Any failure ends with exit status 1; libraries and files already written stay in
-            // place.
+            // Any failure ends with exit status 1; libraries, files and files.dat already changed
+            // are put back as they were before the run.
             System.err.println("Ошибка обновления:");
             e.printStackTrace();
+            appsUpdate.rollbackChanges();
             System.exit(1);
         }
 
@@ -242,8 +259,10 @@
             System.out.println(filesDat);
 
             // The target is the conf directory beside the lib directory (lib/../conf); if conf
-            // does not exist, the write throws and the update aborts.
-            Files.writeString( Paths.get( libDir.toPath().toString(),"..","conf","files.dat"), filesDat,
+            // does not exist, the write throws and the update aborts and rolls back.
+            Path filesDatPath = Paths.get( libDir.toPath().toString(),"..","conf","files.dat");
+            rememberBeforeChange(filesDatPath);
+            Files.writeString( filesDatPath, filesDat,
                     StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
         }
         urlConnection.disconnect();
@@ -288,12 +307,19 @@
     /**
      * Удаление библиотек на локальном компьютере
      */
-    private void doDeleteLibs(List<LibInfo> deleteLibs, File libDir) {
+    private void doDeleteLibs(List<LibInfo> deleteLibs, File libDir) throws IOException {
         for (LibInfo libInfo : deleteLibs) {
             File libNameFile = new File( libDir, libInfo.type + File.separator + libInfo.name + ".jar");
             // A jar that is missing, not a regular file, read-only or undeletable is only
-            // reported, and the loop continues.
-            if(!libNameFile.exists() || !libNameFile.isFile() || !libNameFile.canWrite() || !libNameFile.delete()) {
+            // reported, and the loop continues; a jar about to be deleted is copied aside first so
+            // a later failure can bring it back.
+            if(!libNameFile.exists() || !libNameFile.isFile() || !libNameFile.canWrite()) {
+                System.out.println("\t"+libNameFile.getPath() + " -> не удалена");
+                continue;
+            }
+
+            rememberBeforeChange(libNameFile.toPath());
+            if(!libNameFile.delete()) {
                 System.out.println("\t"+libNameFile.getPath() + " -> не удалена");
                 continue;
             }
@@ -401,6 +427,9 @@
         System.out.printf("\ttype=%s   name=%s   size=%d  -> %s\n", libType, libName, lengthTotal, libNamePath.toString());
 
         // файл во временной папке
+        rememberDirsBeforeChange(tmpFile.getParentFile());
+        rememberBeforeChange(tmpFile.toPath());
+        rememberBeforeChange(libNamePath);
         tmpFile.getParentFile().mkdirs();
         // temp.jar is reused for every library of a type; libraries are handled one at a time, so
         // the name never clashes.
@@ -427,6 +456,111 @@
         }
 
         Files.move(tmpFile.toPath(), libNamePath, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Records the state of a local file before the update changes it: an existing regular file is
+     * copied into the backup directory, a missing one is noted so that rollback removes it. A path
+     * already recorded keeps its first state; an existing non-regular path is not recorded.
+     */
+    private void rememberBeforeChange(Path target) throws IOException {
+        Path absolute = target.toAbsolutePath().normalize();
+        for (Change change : changes) {
+            if (change.target.equals(absolute)) {
+                return;
+            }
+        }
+
+        Path backup = null;
+        if (Files.isRegularFile(absolute)) {
+            if (backupDir == null) {
+                backupDir = Files.createTempDirectory("apps-update-");
+            }
+            backup = backupDir.resolve(changes.size() + ".bak");
+            Files.copy(absolute, backup, StandardCopyOption.COPY_ATTRIBUTES);
+        } else if (Files.exists(absolute)) {
+            return;
+        }
+
+        changes.add(new Change(absolute, backup, false));
+    }
+
+    /**
+     * Records the directories that mkdirs is about to create, outermost first, so that rollback
+     * removes the deepest one first.
+     */
+    private void rememberDirsBeforeChange(File dir) {
+        List<Path> missingDirs = new ArrayList<>();
+        Path current = dir.toPath().toAbsolutePath().normalize();
+        while (current != null && !Files.exists(current)) {
+            missingDirs.add(current);
+            current = current.getParent();
+        }
+        for (int i = missingDirs.size() - 1; i >= 0; i--) {
+            changes.add(new Change(missingDirs.get(i), null, true));
+        }
+    }
+
+    /**
+     * Returns every recorded path to its state before the update, newest change first. Errors are
+     * reported per path; when any path could not be restored the backups are kept.
+     */
+    private void rollbackChanges() {
+        if (changes.isEmpty()) {
+            return;
+        }
+
+        System.err.println("\nОТКАТ ИЗМЕНЕНИЙ:");
+        boolean failed = false;
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            Change change = changes.get(i);
+            try {
+                if (change.backup != null) {
+                    Files.createDirectories(change.target.getParent());
+                    Files.copy(change.backup, change.target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                    System.err.println("\t" + change.target + " -> восстановлен");
+                } else if (Files.deleteIfExists(change.target)) {
+                    System.err.println("\t" + change.target + " -> удалён");
+                }
+            } catch (DirectoryNotEmptyException e) {
+                System.err.println("\t" + change.target + " -> не удалена (не пуста)");
+            } catch (IOException e) {
+                failed = true;
+                System.err.println("\t" + change.target + " -> не восстановлен: " + e);
+            }
+        }
+
+        if (failed && backupDir != null) {
+            System.err.println("Резервные копии сохранены в " + backupDir);
+        } else {
+            clearBackups();
+        }
+        changes.clear();
+    }
+
+    /**
+     * Forgets the recorded changes after a successful update and removes the saved copies.
+     */
+    private void commitChanges() {
+        clearBackups();
+        changes.clear();
+    }
+
+    private void clearBackups() {
+        if (backupDir == null) {
+            return;
+        }
+        try {
+            for (Change change : changes) {
+                if (change.backup != null) {
+                    Files.deleteIfExists(change.backup);
+                }
+            }
+            Files.deleteIfExists(backupDir);
+            backupDir = null;
+        } catch (IOException e) {
+            System.err.println("Не удалены резервные копии в " + backupDir + ": " + e);
+        }
     }
 
     private static void checkInsideDir(File baseDir, Path target) throws IOException {
@@ -652,6 +786,23 @@
         }
     }
 
+    /**
+     * One journaled path: backup is the saved copy of a file that existed before the update, or
+     * null when the path was created by the update; directory marks a directory made by mkdirs.
+     */
+    class Change {
+
+        final Path target;
+        final Path backup;
+        final boolean directory;
+
+        Change(Path target, Path backup, boolean directory) {
+            this.target = target;
+            this.backup = backup;
+            this.directory = directory;
+        }
+    }
+
     /** Trust manager that trusts all certificates */
     public class BGTrustManager implements X509TrustManager {
         @Override
@@ -780,6 +931,9 @@
         System.out.printf("\tname=%s   size=%d  -> %s%s\n", fileName, lengthTotal, fileNamePath.toString(), origFile.isFile() ? " (!)" :"");
 
         // файл во временном имени
+        rememberDirsBeforeChange(tmpFile.getParentFile());
+        rememberBeforeChange(tmpFile.toPath());
+        rememberBeforeChange(fileNamePath.toPath());
         tmpFile.getParentFile().mkdirs();
         tmpFile.createNewFile();
 
